A galaxy can be built from any stars list whose stars have ids, but the id lookups only work when each star's id equals its position in that list. If ids are not 0 to n-1, building fails with an array index error. If the stars are merely out of order, `getNode` returns the wrong star and travel distances use the wrong coordinates, even though `starNodes` maps ids correctly. Every id-taking method should resolve ids to the right star. The distance arrays should follow the order of the stars list. Galaxies whose ids already equal their positions should behave exactly as today.

The class keeps two views of the stars. `starNodes` is built in the constructor as a map from `StarInfo.id` to the star, so it is correct whatever order the list has. Everything else treats the id as a list position. `getNode(id)` is `stars.get(id)`. `index()` sizes the adjacency array by `stars.size()` and then writes to `lists[lane.from]` and `lists[lane.to]`. `neighbors`, `distancesFrom` and `travelDistancesFrom` all index `adjacency` and their result arrays directly with the id.

Nothing in the constructor checks that the two views agree. The class comment says the stars are indexed by id, and the existence of the id map suggests the list order is not meant to be the id. The constructor is public. Elsewhere in the program a shape spec and the analysis test both call it with lists they assemble themselves, so a galaxy whose ids do not start at zero, or whose stars are not sorted, can be handed in without trouble.

Take three stars with ids 5, 7 and 9 at positions 0, 1 and 2, sitting at (0,0), (3,4) and (6,8), with lanes 5–7 and 7–9. Under the present lines the constructor calls `index()`, which makes an array of three lists and then touches `lists[5]`. The result is an `ArrayIndexOutOfBoundsException`, and no galaxy is built at all.

The milder case is just as wrong. Take ids 1 and 0 at positions 0 and 1. The adjacency happens to come out keyed by id, because ids still run 0 to n-1. But `getNode(0)` returns the star at position 0, whose id is 1. `travelDistancesFrom` takes its coordinates from `getNode`, so with more than two stars it measures lanes between the wrong points. It then writes the result into an array keyed by id, while the renderer compares such arrays against `nodes.size()`. The class mixes two indexings, and which one a caller gets depends on the method.

I want one rule. Ids name stars, and a star's position in `stars` is where it lives in every array the class builds or returns. To do that I keep a second map next to `starNodes`, from id to position, filled in the same constructor loop. Both maps use the same keys and the same "last one wins" behaviour on a duplicated id, so they cannot disagree about which star an id means.

Two small private lookups sit on that map. One gives the position or -1. The other throws an `IndexOutOfBoundsException` naming the missing id. Today a bad id already fails with that family of exception: `stars.get` throws it, and the array accesses throw its subclass. Callers that catch it keep working, and the message now says which id was at fault.

`index()` resolves both ends of each lane through the throwing lookup. It files the other end's id, not its position, in the list at that position. That way `neighbors` still returns star ids in lane order, as its comment promises. `laneIndex` is untouched, because it is keyed by `lane.key()` and never depended on positions. A lane naming an id that no star has now fails while the index is built, with a message naming that id. Today such a lane either crashes with an array index error or, if the number happens to be a valid position, silently joins the wrong stars.

`getNode` goes through the same lookup, so it returns the star that carries the id. `getStation` delegates to it and is fixed with it. `neighbors` maps the id to a position before reading `adjacency`.

`laneBetween` already answers null for ids outside the array. Its bounds test becomes "either id is not a known star". For galaxies with ids 0 to n-1 that is the same set of cases: negative ids and ids at or beyond the count are absent from the map. It also covers gaps in a sparse id set. I keep it returning null rather than throwing, as today.

In both searches the start id is turned into a start position, and the queue holds positions. The neighbour ids in `adjacency` are mapped back to positions as they are visited. The Dijkstra search reads coordinates with `stars.get` on positions directly rather than calling `getNode` with a position, which would now be the wrong key. The returned arrays are indexed by position in `stars`. I update both comments to say so, because that is now part of what the methods promise.

I considered the other obvious design: return arrays indexed by id, sized by the largest id plus one. That fits sparse ids badly, leaving holes that are neither reachable nor unreachable stars. It would also break the renderer's expectation that such arrays are as long as `nodes`. Keeping the arrays aligned with the list is the only choice that stays consistent with `adjacency.length` and the existing length checks.

I also considered fixing only `getNode` by looking it up in `starNodes`. That repairs the coordinates but leaves sparse ids crashing in the constructor. It also leaves the distance arrays indexed by something that is neither the list order nor safe for arbitrary ids.

For galaxies whose ids equal their positions, which is probably what the generator always produces, every lookup maps an id to itself. `getNode`, `neighbors`, `laneBetween` and both distance methods then return exactly what they return today, so the analysis code and the renderer see no difference. With the 5, 7, 9 example above, the new code builds the galaxy. `neighbors(7)` is [5, 9]. `distancesFrom(5)` is {0, 1, 2}, and `travelDistancesFrom(5)` is {0, 5, 10}, since each lane is a 3-4-5 hypotenuse. With the permuted pair, `getNode(0)` now returns the star whose id is 0. `distancesFrom(0)` becomes {1, 0}, because position 0 holds id 1. That position order is the one visible change for callers, and it only arises for lists whose ids differ from their positions.

Tests should pin down several things. A galaxy with offset ids should build, and its neighbours and hop counts should follow list order. A shuffled galaxy should get correct coordinates from `getNode` and correct travel distances. `laneBetween` should return null for an id missing from a sparse set. `getNode` should throw an `IndexOutOfBoundsException` for an unknown id. A lane to a missing star should fail construction with a message naming that id. A plain 0 to n-1 galaxy should give the same arrays as before.

@@ -23,6 +23,8 @@
     public final float mapSize;
     public final long seed;
     public final Map starNodes;
+    /** Star id to position in stars; adjacency and the distance arrays are indexed by position. */
+    private final HashMap positions;
     private List[] adjacency;
     private HashMap laneIndex;
     private int indexedCount = -1;
@@ -38,10 +40,14 @@
         this.mapSize = mapSize;
         this.seed = config.seed;
         LinkedHashMap byId = new LinkedHashMap();
-        for (Object item : stars) {
+        HashMap byPosition = new HashMap();
+        for (int i = 0; i < stars.size(); i++) {
+            Object item = stars.get(i);
             byId.put(((StarInfo) item).id, item);
+            byPosition.put(((StarInfo) item).id, i);
         }
         this.starNodes = Collections.unmodifiableMap(byId);
+        this.positions = byPosition;
         index();
     }
 
@@ -64,8 +70,8 @@
         HashMap index = new HashMap();
         for (Object item : lanes) {
             Lane lane = (Lane) item;
-            lists[lane.from].add(lane.to);
-            lists[lane.to].add(lane.from);
+            lists[requirePosition(lane.from)].add(lane.to);
+            lists[requirePosition(lane.to)].add(lane.from);
             index.put(lane.key(), lane);
         }
         for (int i = 0; i < count; i++) {
@@ -77,8 +83,24 @@
         indexedLast = last;
     }
 
+    /** The position in the stars list of the star with the given id, or -1 if there is none. */
+    private int positionOf(int id) {
+        Object position = positions.get(id);
+        return position == null ? -1 : (Integer) position;
+    }
+
+    /** The position of the star with the given id; an unknown id is an IndexOutOfBoundsException. */
+    private int requirePosition(int id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No star with id " + id);
+        }
+        return position;
+    }
+
+    /** The star with the given id, wherever it stands in the stars list. */
     public final StarInfo getNode(int id) {
-        return (StarInfo) stars.get(id);
+        return (StarInfo) stars.get(requirePosition(id));
     }
 
     public final StarInfo getStation(int id) {
@@ -92,13 +114,13 @@
     /** The ids of the stars one lane away, in lane order. */
     public final List neighbors(int id) {
         index();
-        return adjacency[id];
+        return adjacency[requirePosition(id)];
     }
 
-    /** The lane joining a and b in either direction, or null. */
+    /** The lane joining a and b in either direction, or null, also when either id names no star. */
     public final Lane laneBetween(int a, int b) {
         index();
-        if (a < 0 || b < 0 || a >= adjacency.length || b >= adjacency.length) {
+        if (positionOf(a) < 0 || positionOf(b) < 0) {
             return null;
         }
         return (Lane) laneIndex.get(new Lane(a, b).key());
@@ -114,25 +136,27 @@
 
     /**
      * The shortest travel distance along lanes (their lengths summed) from the given star to every
-     * star, by Dijkstra's search; infinite if unreachable.
+     * star, by Dijkstra's search; infinite if unreachable. The array follows the order of the stars
+     * list, which is the order of ids when ids run from 0 to the star count less one.
      */
     public final float[] travelDistancesFrom(int id) {
         index();
         float[] distances = new float[adjacency.length];
         Arrays.fill(distances, Float.POSITIVE_INFINITY);
-        distances[id] = 0.0f;
+        int start = requirePosition(id);
+        distances[start] = 0.0f;
         java.util.PriorityQueue<float[]> queue = new java.util.PriorityQueue<>((a, b) -> Float.compare(a[0], b[0]));
-        queue.add(new float[] {0.0f, id});
+        queue.add(new float[] {0.0f, start});
         while (!queue.isEmpty()) {
             float[] head = queue.poll();
             int current = (int) head[1];
             if (head[0] > distances[current]) {
                 continue;
             }
-            StarInfo from = getNode(current);
+            StarInfo from = (StarInfo) stars.get(current);
             for (Object next : adjacency[current]) {
-                int n = (Integer) next;
-                StarInfo to = getNode(n);
+                int n = requirePosition((Integer) next);
+                StarInfo to = (StarInfo) stars.get(n);
                 float d = distances[current] + (float) Math.hypot(to.x - from.x, to.y - from.y);
                 if (d < distances[n]) {
                     distances[n] = d;
@@ -143,18 +167,22 @@
         return distances;
     }
 
-    /** Lane hops from the given star to every star, by breadth-first search; -1 if unreachable. */
+    /**
+     * Lane hops from the given star to every star, by breadth-first search; -1 if unreachable. The
+     * array follows the order of the stars list.
+     */
     public final int[] distancesFrom(int id) {
         index();
         int[] distances = new int[adjacency.length];
         Arrays.fill(distances, -1);
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        distances[id] = 0;
-        queue.add(id);
+        int start = requirePosition(id);
+        distances[start] = 0;
+        queue.add(start);
         while (!queue.isEmpty()) {
             int current = queue.poll();
             for (Object next : adjacency[current]) {
-                int n = (Integer) next;
+                int n = requirePosition((Integer) next);
                 if (distances[n] < 0) {
                     distances[n] = distances[current] + 1;
                     queue.add(n);
